The starting-point picker works out its shops once, when its view model is created. If the shared locations are not loaded yet at that moment, the list stays empty and the target shop stays unset. If the selected mall changes later, the old mall's shops remain.

The picker should follow the repository's locations and selected mall for as long as it is alive. It should keep the entered search words and still leave out the target shop. Calling updateData should also refresh the displayed rows. Data updates that change nothing should not rebuild the list, and searching must work as before.

The view model takes a snapshot. The initial value of `locations` is computed from `locationsMap.value` and `selectedMallForMap.value`, `updateData` computes the same thing again, and `init` then makes its passes over the result. After the constructor returns, nothing here reacts to `Repository.locations` or `Repository.selectedMallForMap`, although both are `LiveData` and can receive values later.

The worst case is a picker that opens before the locations have arrived. `locationsMap.value` is then null, the elvis operator gives an empty list, and the lookup for `targetShop` gives null as well. When the map arrives, the view model does not notice. The user sees an empty picker until the screen is recreated.

`updateData` looks like the remedy, but it does only half of the work. It refreshes `locations` and `filteredShops`, and its own comment admits that `sortedShops` and `shopLists` keep their values until `filterShops` runs again. It does not look up the target either. Even a caller that knew when to call it would still show old rows, so observing the repository is not enough unless `updateData` also rebuilds them.

Take a concrete case with `targetShopId` 2. The map is null at construction and later becomes 1 to Apple, 2 to Avis and 3 to Boots, all listed and all in the selected mall. Today `locations` is empty, `targetShop` is null, and both stay that way after the map arrives. With the new code the arrival triggers a refresh: `targetShop` becomes Avis, `locations` holds all three shops, and the rows are built from Apple and Boots.

The second case is a mall change while a search is active. Suppose the user has entered a word that matches only Boots in the first mall, and then `selectedMallForMap` switches to another mall. Today the Boots row stays. With the new code `locations` is recomputed for the new mall and narrowed by the word in `searchKeyword`, so the picker shows the new mall's matches, or no rows if there are none. The search field and the rows therefore keep agreeing.

To observe, I use one `Observer<Any?>` registered with `observeForever` on both sources, and I remove it in `onCleared`. The observer ignores the delivered value and reads the current state of both sources, so one instance can serve two `LiveData` objects of different types. The `Any?` type argument also means that a null value in either source causes no trouble.

`MediatorLiveData` is the obvious alternative, but it updates only while it has an active observer itself. `locations` is read through `.value` inside this class, and the search handlers probably read it the same way to pass a list in. A mediator without an observer would hand them an outdated list. Having the screen observe the repository and call `updateData` would also work, but it would move this class's own job into every screen that uses it.

`observeForever` has a cost, because the repository outlives the picker and would keep a reference to the view model. That makes `onCleared` essential. `locationsMap` and `selectedMallForMap` are getters that ask `Repository` each time, so I store the two objects that `init` observes and detach from exactly those. The view model comes from a factory, so the framework probably clears it in the normal way. Code that constructs it directly would have to take care of that itself.

Registering an observer on a `LiveData` that already has a value delivers that value immediately. Without a check, `init` would build the rows up to three times. The refresh therefore compares the newly computed shops with `locations.value` and the target with `targetShop.value`, and returns early if both are equal. The same check covers a repository that publishes identical data again. It relies on `Location` having value equality, which is probably so. With identity equality, freshly created objects would only cause an unnecessary rebuild, not a wrong list.

This check also dictates the order in `init`. The initial value of `locations` already equals the computed shops, so relying on the first delivery alone would skip the build and leave the rows unset. `init` therefore resolves the target, calls `updateData` once, and only then starts observing. Resolving the target first also removes the present two-step arrangement, in which the keyword pass runs before `targetShop` is set and a second `filterShops` call has to drop the target.

For later updates I keep the last known target if the new map lacks it. A repository that briefly publishes an empty map during a reload would otherwise clear `targetShop` and then set it again. If the target really has gone, it is not among the new locations, so keeping the old value hides nothing. With a null `targetShopId` the lookup gives null, as it does now, and no shop is left out.

`onKeywordEntered` keeps its signature and its effect, because several search handlers call it with a keyword and a mutable list. Its narrowing step moves into a private function that returns the result, and `updateData` can use that function without assigning `searchKeyword` again. Calling `onKeywordEntered` from the refresh would notify observers of the search text although the text has not changed. If a handler passes a list other than `locations`, a refresh will start from `locations` again. That still has to be checked, but `locations` is the only base that follows the mall.

The listing condition now stands twice, once in the initial value of `locations` and once in `updateData`, and the change check would need it a third time. I put it in one private function so that the three uses cannot drift apart. It can run during property initialisation because it reads only getters without backing fields. `filteredShops` keeps its present meaning: after `updateData` it holds all listed locations, not the narrowed ones, since something else may depend on that.

Tests should start with a null location map, publish one afterwards, and check `locations`, `targetShop` and `shopLists`. A second test should enter a keyword, switch the mall, and check both the rows and the unchanged `searchKeyword`. A third should publish an equal map and check that `shopLists` does not emit again. One more should clear the view model through a `ViewModelStore` and confirm that later repository values no longer reach it. Because `LiveData` is assigned directly, these tests need the main thread or an executor that runs tasks immediately.

@@ -2,12 +2,14 @@
  * Builds the starting-point picker's list state from the shared Repository. It takes the listed
  * locations of the selected mall, narrows them by search words and removes the target shop.
  * filterShops turns the result into grouped sortedShops and a flat shopLists, where isFirst marks
- * the first row of each initial letter. Init runs the keyword pass before targetShop is set, so
- * the later filterShops call is what drops the target.
+ * the first row of each initial letter. The model observes the Repository's locations and selected
+ * mall until it is cleared, and rebuilds the lists with the entered keyword when either of them
+ * changes the listed shops or the target.
  */
 package com.norlelio.mall.sunway.screen.map
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melviren.sunwaymalls.models.Location
 import com.norlelio.mall.sunway.data.MallType
@@ -18,18 +20,16 @@
 import com.norlelio.mall.sunway.screen.directory.splitAlphabetically
 
 class SelectStartingPointViewModel(
-    targetShopId: Int?
+    private val targetShopId: Int?
 ) : ViewModel() {
 
     val shops = MutableLiveData<List<Location>>()
 
     /**
-     * This reads locationsMap and selectedMallForMap before their declarations, which works
-     * because both are getters with no backing field. A null isListing counts as not listed.
+     * listedLocations reads locationsMap and selectedMallForMap before their declarations, which
+     * works because both are getters with no backing field.
      */
-    val locations = MutableLiveData<List<Location>>(
-        locationsMap.value?.values?.filter { loc -> loc.getMallType() == selectedMallForMap.value && loc.isListing == true } ?: emptyList()
-    )
+    val locations = MutableLiveData<List<Location>>(listedLocations())
 
     val targetShop = MutableLiveData<Location>()
 
@@ -41,6 +41,13 @@
 
     val searchKeyword = MutableLiveData<String>("")
 
+    // Kept so that onCleared detaches from the same objects that init observes.
+    private val observedLocations = locationsMap
+    private val observedMall = selectedMallForMap
+
+    // One observer serves both sources, because a refresh reads their current values itself.
+    private val repositoryObserver = Observer<Any?> { refreshFromRepository() }
+
     private val locationsMap: MutableLiveData<Map<Int, Location>>
         get() = Repository.locations
 
@@ -51,23 +58,55 @@
         get() = Repository.selectedMallForMap
 
     init {
+        // The target is resolved first, so that building the lists already leaves it out.
+        // A null or unknown id leaves targetShop null, so nothing is removed from the lists.
+        targetShop.value = findTargetShop()
         updateData()
 
-        onKeywordEntered(searchKeyword.value ?: "", locations.value?.toMutableList() ?: arrayListOf())
-        // A null or unknown id leaves targetShop null, so nothing is removed from the lists.
-        targetShop.value = _shops.value?.get(targetShopId)
-        filterShops(locations.value ?: emptyList())
+        // A source that already has a value delivers it at once. The lists are up to date by
+        // now, so refreshFromRepository returns early in that case.
+        observedLocations.observeForever(repositoryObserver)
+        observedMall.observeForever(repositoryObserver)
+    }
+
+    override fun onCleared() {
+        observedLocations.removeObserver(repositoryObserver)
+        observedMall.removeObserver(repositoryObserver)
+        super.onCleared()
+    }
+
+    // The listed locations of the selected mall. A null isListing counts as not listed.
+    private fun listedLocations(): List<Location> =
+        locationsMap.value?.values?.filter { loc -> loc.getMallType() == selectedMallForMap.value && loc.isListing == true } ?: emptyList()
+
+    private fun findTargetShop(): Location? = _shops.value?.get(targetShopId)
+
+    private fun refreshFromRepository() {
+        // A target missing from the new map keeps its last known value, for example while the
+        // locations are being reloaded.
+        val target = findTargetShop() ?: targetShop.value
+
+        // Nothing is rebuilt when neither the target nor the listed shops have changed.
+        if (target == targetShop.value && listedLocations() == locations.value) return
+
+        targetShop.value = target
+        updateData()
     }
 
     fun updateData() {
-        locations.value = (locationsMap.value?.values?.filter { loc -> loc.getMallType() == selectedMallForMap.value && loc.isListing == true } ?: emptyList())
-        // Only locations and filteredShops are refreshed here; sortedShops and shopLists keep
-        // their values until filterShops runs again.
-        filteredShops.value = locations.value ?: emptyList()
+        val listed = listedLocations()
+        locations.value = listed
+        filteredShops.value = listed
+        // sortedShops and shopLists are rebuilt with the keyword that is already entered.
+        filterShops(narrowByKeyword(searchKeyword.value ?: "", listed))
     }
 
     fun onKeywordEntered(keyword: String, shops: MutableList<Location>) {
         searchKeyword.value = keyword
+        filterShops(narrowByKeyword(keyword, shops))
+    }
+
+    private fun narrowByKeyword(keyword: String, shops: List<Location>): List<Location> {
         var tempList: List<Location> = shops
 
         // For a keyword of three spaces, trim gives an empty string, split gives one empty word
@@ -81,7 +120,7 @@
             }
         }
 
-        filterShops(tempList)
+        return tempList
     }
 
     private fun filterShops(tempList: List<Location>) {
